Paging in the product history list loses or duplicates rows. A load-more that the server rejects leaves the offset advanced, so the next pull-up skips a whole page. Replies are interpreted through a shared offset, so a late reply can land in the wrong place or stop the wrong animation. Load-more also never ends: after the last page the user can keep pulling up and get only a toast each time. The list should show each page exactly once, retry the same page after any failure, and stop offering load-more once the history is exhausted.

Today the fragment keeps one `mSkipCount` field and uses it for two jobs. It is the offset sent in the request, and it is also what `parseCustomerJson` reads when the reply arrives, to decide whether to replace the list (offset 0) or append to it. The field comment already warns that the value "must still hold the offset of the request being answered". Nothing enforces that. It holds only as long as no other code moves the field while a request is in flight.

The load-more listener advances `mSkipCount` by `mTakeCount` before it sends the request. The only rollback is in `onError`, and it runs only while `isLoading()` is true. That handles a network failure. It does not handle a reply that arrives fine but carries `Success` false, or one that Gson turns into null. In those cases `onSuccess` runs, `parseCustomerJson` adds no rows, and the offset stays advanced. Take a list showing rows 0–29. A load-more sends SkipCount 30, and the server answers with a non-20 error. `mSkipCount` is now 30. The next pull-up sends SkipCount 60, so rows 30–59 never appear. That is a real hole in the present lines.

The second weakness is ordering. The refresh handler resets the offset, clears the adapter and sends a new request. If an earlier request is still outstanding, its reply is parsed against whatever `mSkipCount` holds by then. Its `onSuccess` also finishes whichever refresh or load-more animation happens to be running. With `setDisableContentWhenLoading(true)` the overlap is probably rare, but a slow first load followed by a pull-down, or a retry after a timeout, can still put two requests in flight. The reply that comes back last wins, even if it answers the older request.

The third gap is the end of the history. Load-more stays enabled forever. A page shorter than `mTakeCount` is the clearest sign that nothing follows, but the code ignores it. It shows "已加载全部数据！" only when a later page is completely empty. So the user has to pull up once more into an empty page to learn that everything is loaded, and can keep doing so without limit.

My fix is to stop sharing the offset between the request and the reply. `getDataList` will take the offset it should request as a `final int skipCount`. The callback closes over it and passes it to `parseCustomerJson`. The reply is then always interpreted with the offset it was asked for, whatever has happened to the field since. `mSkipCount` changes meaning: it becomes the offset of the last page that was actually shown, and it is assigned only inside the success path of `parseCustomerJson`. Load-more asks for `mSkipCount + mTakeCount` without touching the field. The rollback in `onError` is no longer needed, and every failure route (network error, `Success` false, null bean) leaves the offset where it was for free.

I also considered keeping the pre-increment and adding a rollback to the `Success == false` branch and the null-bean case as well. That spreads one invariant over three places and still leaves the reply reading a shared field. Committing only on success keeps it to one assignment.

Stale replies get a request number. `getDataList` does `++mRequestSerial` and captures the new value. Both `onSuccess` and `onError` compare their captured number with the field and return early if a newer request exists. An early return skips the animation handling and `hideLoading()` as well. That is deliberate: the newer request's own callback finishes them, and OkGo answers every request through one of the two callbacks, so nothing is left spinning. I prefer this over cancelling by tag. Cancelling may still deliver an error callback, which would then need the same guard anyway, and the number makes "which reply counts" explicit.

For the end of the list I switch load-more on or off after each successful page with `setEnableLoadmore(typeList.size() >= mTakeCount)`. A short page turns it off. In the append branch the "all loaded" toast now fires for any page shorter than `mTakeCount`, not only an empty one. The user therefore hears about the end on the last real page instead of one extra empty pull. That is the one text-visible difference, and the task asks for it. The first-page branch keeps its "暂无相关数据显示！" toast and `ivNoData` handling exactly as now.

Load-more also has to stay off until a first page has arrived. Otherwise a failed first load or refresh leaves an empty list with load-more available, and a pull-up would fetch rows 30–59 into an empty adapter. So `initData` disables load-more before the first request. The refresh handler does the same next to its `setNewData(null)`. The refresh handler keeps resetting `mSkipCount` to 0, which stays true because it empties the adapter at the same moment. A failed refresh therefore leaves an empty list with pull-to-refresh as the only way forward, which matches what the screen shows.

Worked example under the new lines: a customer with 65 rows. The first load sends SkipCount 0 and gets 30 rows. The list is replaced, `mSkipCount` becomes 0 and load-more turns on. A pull-up sends 30 and gets 30, so `mSkipCount` becomes 30. The next sends 60 and gets 5: they are appended, `mSkipCount` becomes 60, the toast appears and load-more turns off. The total is 65 rows, as in the existing example comment, which I extend to say this. Today the same sequence also reaches 65 rows, but load-more stays on, and a fourth pull sends 90 only to show the toast.

Second example, the rejected page. With rows 0–29 shown, a load-more sends 30 and the server answers `Success` false with code 5. Today `mSkipCount` ends at 30 and the next pull sends 60. Under the new lines `mSkipCount` is still 0 and the next pull sends 30 again. A network error behaves the same in both versions for load-more, but now it needs no special branch.

Edge cases. A total that is an exact multiple of 30, say 30 rows: the first page is full, so load-more stays on. The pull-up sends 30 and gets 0 rows. The toast shows, `addData` receives an empty list and load-more turns off, with `mSkipCount` at 30. That is harmless because the next refresh resets it. An empty first page keeps the no-data image and disables load-more. The code-20 dialog path is untouched. Because the `final` parameter is used inside the anonymous callback, it compiles on the same Java level the file already relies on.

Comments that my change would make false have to follow: the header note, the `mSkipCount` field comment, the comments in `initData` and in both listeners, the `getDataList` and `parseCustomerJson` javadocs, and the `onError` comment that promised a rollback. `newInstance` and the public surface stay as they are, so the parent fragment's `GoodsHistoryFragment.newInstance()` call is unaffected.

A test should pin down several things. A `Success` false reply to a load-more leaves the next request at the same SkipCount. A reply whose number is older than the current one changes neither the adapter nor the offset. A page of fewer than 30 rows disables load-more and shows the toast once. A refresh re-enables load-more only when the new first page is full.

@@ -2,11 +2,14 @@
  * Shows a paged list of the current customer's product history, fetched by POST from
  * Constants.CUSTOMER_PRODUCT_LIST_URL and parsed into SelectTreatBean. initData reads the customer
  * id and token from SPUtils, sets up the refresh layout and the RecyclerView, and requests the
- * first page. getDataList sends mSkipCount and mTakeCount, and parseCustomerJson replaces the list
- * at offset 0 and appends to it otherwise. Pull-to-refresh resets the offset and reloads, and
- * load-more advances it by one page; unlike the treatment-record list, nothing reloads it from an
- * EventBus message. A reply with error code 20 opens a dialog whose only button leads back to
- * LoginActivity.
+ * first page. getDataList sends the offset it is given together with mTakeCount, and the reply is
+ * handled with that same offset: offset 0 replaces the list and any other offset appends to it.
+ * mSkipCount only moves to a page's offset once that page has been shown, so a failed or rejected
+ * load-more simply asks for the same page again on the next try. Each request is numbered, and a
+ * reply that does not answer the newest request is dropped. A page shorter than mTakeCount marks
+ * the end of the history and turns load-more off until the next pull-to-refresh. Unlike the
+ * treatment-record list, nothing reloads it from an EventBus message. A reply with error code 20
+ * opens a dialog whose only button leads back to LoginActivity.
  */
 package com.lanbedex.createwitcheck.ui.fragment.customer.shoppinghistory;
 
@@ -67,11 +70,18 @@
 
     private int mTakeCount = 30;//每次请求获取的数据条数
     /**
-     * Steps by mTakeCount (0, 30, 60, …). parseCustomerJson reads it when a reply arrives to
-     * choose between replacing and appending, so it must still hold the offset of the request
-     * being answered.
+     * Offset of the last page that was actually shown; steps by mTakeCount (0, 30, 60, …). It is
+     * set in parseCustomerJson only after a successful reply, so a request that fails or is
+     * rejected by the server leaves it where it was. Load-more asks for mSkipCount + mTakeCount.
      */
     private int mSkipCount = 0;//从第几条数据开始获取，默认从第 0 条开始
+
+    /**
+     * Number of the newest request. getDataList increments it and each callback compares its own
+     * number against it, so a late reply to an older request cannot touch the list, the offset or
+     * the refresh animations.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Read once in initData and sent as CustomerId in each request body.
@@ -98,8 +108,11 @@
         initSmartRefreshLayout();
         initRecyclerView();
         showLoading();
-        // mSkipCount is 0 here, so the first reply replaces the list.
-        getDataList();
+        // Load-more stays off until the first page has arrived and turned out to be full, so a
+        // pull-up cannot ask for the second page while the first one is still missing.
+        getVb().refreshLayout.setEnableLoadmore(false);
+        // Offset 0, so the first reply replaces the list.
+        getDataList(0);
     }
 
     private void initSmartRefreshLayout() {//下拉刷新，加载更多
@@ -118,23 +131,25 @@
         getVb().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                // Resetting the offset before the request makes the reply take the replace branch.
-                // Clearing the adapter first empties the list while loading.
+                // Offset 0 makes the reply take the replace branch. Clearing the adapter first
+                // empties the list while loading, so the offset goes back to 0 with it, and
+                // load-more stays off until the new first page shows whether more rows exist.
                 mSkipCount = 0;
                 goodsHistoryListAdapter.setNewData(null);
+                getVb().refreshLayout.setEnableLoadmore(false);
                 showLoading();
-                getDataList();
+                getDataList(0);
             }
         });
         getVb().refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {//加载更多
-                // The offset moves forward before the request. A failed load-more rolls it back,
-                // so the same page is requested on the next try.
-                mSkipCount = mSkipCount + mTakeCount;
-                // Example: from offset 0 the request asks for rows 30–59; on failure onError sets
-                // the offset back to 0.
-                getDataList();
+                // The next page is requested without moving mSkipCount; it only advances once the
+                // page has been shown, so a failed or rejected load-more asks for the same page
+                // again on the next try.
+                // Example: from offset 0 the request asks for rows 30–59 with SkipCount 30; on
+                // failure mSkipCount is still 0 and the next pull-up asks for 30 again.
+                getDataList(mSkipCount + mTakeCount);
             }
         });
     }
@@ -149,15 +164,18 @@
     }
 
     /**
-     * Example body: {"CustomerId":"…","TakeCount":30,"SkipCount":30}. The same string is sent as
-     * the Data parameter and is also signed through RequestTools.getAuth with the token. The Auth
-     * object is serialized to JSON and sent as the Auth parameter.
-     */
-    private void getDataList() {
+     * Requests the page starting at skipCount. Example body:
+     * {"CustomerId":"…","TakeCount":30,"SkipCount":30}. The same string is sent as the Data
+     * parameter and is also signed through RequestTools.getAuth with the token. The Auth object is
+     * serialized to JSON and sent as the Auth parameter. The reply is handled with the same
+     * skipCount, and only if no newer request has been sent in the meantime.
+     */
+    private void getDataList(final int skipCount) {
+        final int requestSerial = ++mRequestSerial;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("CustomerId", mCustomerId);
         jsonObject.put("TakeCount", mTakeCount);
-        jsonObject.put("SkipCount", mSkipCount);
+        jsonObject.put("SkipCount", skipCount);
         String orderBean = jsonObject.toJSONString();
         LogUtils.i("body值为==" + orderBean);
 
@@ -175,6 +193,12 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is on its way; its own callback finishes the animations
+                    // and the loading view, so this late reply is dropped untouched.
+                    LogUtils.i("丢弃过期的返回值, SkipCount==" + skipCount);
+                    return;
+                }
                 // The callback serves the first load, refresh and load-more, so only a running
                 // animation is finished. This is done before parsing the reply.
                 if (getVb().refreshLayout.isRefreshing()) {//刷新结束
@@ -186,20 +210,23 @@
                 hideLoading();
                 String result = response.body().toString();
                 LogUtils.i("请求成功返回值===" + result);
-                parseCustomerJson(result);
+                parseCustomerJson(result, skipCount);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error the list stays as it is, and a load-more offset is rolled back.
+                // On a network error the list and mSkipCount stay as they are, so a failed
+                // load-more asks for the same page again on the next try.
                 super.onError(response);
+                if (requestSerial != mRequestSerial) {
+                    // The error belongs to an older request; the newer one handles the animations.
+                    LogUtils.i("丢弃过期的错误返回, SkipCount==" + skipCount);
+                    return;
+                }
                 if (getVb().refreshLayout.isRefreshing()) {//刷新结束
                     getVb().refreshLayout.finishRefresh();//传入false表示刷新失败
                 }
                 if (getVb().refreshLayout.isLoading()) {//加载结束
-                    // The offset is decremented only while load-more is active; a failed refresh
-                    // or first load keeps offset 0.
-                    mSkipCount = mSkipCount - mTakeCount;
                     getVb().refreshLayout.finishLoadmore();//传入false表示加载失败
                 }
                 hideLoading();
@@ -210,9 +237,10 @@
 
     /**
      * Checks Success with fastjson, then parses the same string with Gson into SelectTreatBean
-     * only when it is true; otherwise the Error object is read.
-     */
-    private void parseCustomerJson(String result) {
+     * only when it is true; otherwise the Error object is read. skipCount is the offset the reply
+     * answers; mSkipCount moves to it only when the page has been shown.
+     */
+    private void parseCustomerJson(String result, int skipCount) {
         JSONObject jsonObject = JSON.parseObject(result);
         boolean Success = jsonObject.getBoolean("Success");
         if (Success == true) {
@@ -227,8 +255,9 @@
                 }
 
                 // Example: a first page of 30 followed by load-more pages of 30 and 5 leaves 65
-                // rows. An empty later page only shows the "all loaded" toast.
-                if (mSkipCount == 0) {//第一次进入或者下拉刷新
+                // rows and mSkipCount at 60; the short page of 5 shows the "all loaded" toast and
+                // turns load-more off until the next pull-to-refresh.
+                if (skipCount == 0) {//第一次进入或者下拉刷新
                     if (typeList.size() == 0) {
                         getVb().ivNoData.setVisibility(View.VISIBLE);
                         ToastUtils.showShort("暂无相关数据显示！");
@@ -237,11 +266,15 @@
                     }
                     goodsHistoryListAdapter.setNewData(typeList);
                 } else {//加载更多
-                    if (typeList.size() == 0) {
+                    if (typeList.size() < mTakeCount) {
                         ToastUtils.showShort("已加载全部数据！");
                     }
                     goodsHistoryListAdapter.addData(typeList);
                 }
+                // The page is on screen now, so its offset becomes the base for the next
+                // load-more. A page shorter than mTakeCount is the last one.
+                mSkipCount = skipCount;
+                getVb().refreshLayout.setEnableLoadmore(typeList.size() >= mTakeCount);
             }
         } else {
             // Error code 20 alone goes to showOutDiaLog; any other code shows its Message as a
